The promotions module always contributes everything it has: all three push message types and the daily deals home item. A host app that wants promotions but has its own home screen layout, or does not want promotional pushes, can only take the whole module or drop it. Let the host app opt out of the push message types and of the home items, each independently, when it registers the module. An opted-out concern should yield an empty list that the caller still owns. Apps that register the module as they do today must see no difference.

The facade is where this module tells the core app what it brings. Two of its answers are directly visible to an end user: getGcmMessages, which hands over PromotionMessage, PromotionDiscountMessage and PromotionReactivationMessage, and createPlugableHomeItems, which hands over a DailyDealsPlugableHomeItem. Both bodies are unconditional. They create a list, add the fixed contents and return it, and the class declares no state just after its opening brace that could influence either of them. A host app therefore has no say in the matter short of subclassing the facade or filtering the lists afterwards.

The need is for a choice at registration time. AndroidApplication registers the module with appModuleFacades.add(new PromotionsAppModuleFacade()), so the natural place for the choice is that very expression. I want a host to be able to state its preference there and have the facade honour it whenever the core asks for the lists, without any knowledge of promotion classes leaking into the host.

I consider a constructor with two booleans first. It works, but a call with a bare true and false says nothing about which is which, and I would also have to write out the no-argument constructor to keep the existing registration compiling. Two chainable methods, withoutPushMessages and withoutHomeItems, read clearly at the call site, and each returns the facade itself, so the result can still be passed straight to add. With no constructor declared, the implicit one stays and the present registration line compiles untouched.

The polarity of the fields matters. I name them pushMessagesExcluded and homeItemsExcluded so that the default value false means the full contribution. If they were phrased as "enabled" they would need initialisers set to true, and those run only after the superclass constructor; should that constructor ever ask for one of the lists, it would find false and get nothing. With the exclusion wording the untouched state is already the right one at any moment.

For an excluded concern I return an empty list, not null. The header comment promises that every method returning a collection builds a fresh one on each call and that callers own it. Keeping the list creation outside the condition preserves that promise: the excluded case still gives a new mutable list, merely without elements. A shared immutable empty list would break it for any caller that appends to what it receives.

Two examples make the difference concrete. For new PromotionsAppModuleFacade(), getGcmMessages gives three messages and createPlugableHomeItems gives one item, both under the present lines and under the new ones, with the messages in the same order. For new PromotionsAppModuleFacade().withoutHomeItems(), a call that does not exist today, the home item list has size 0 while the message list still has its three entries. Chaining both methods empties both lists, and the order of chaining is irrelevant because each touches only its own flag.

There are limits worth stating. The flags are read when a list is built, so opting out after the core has already fetched the lists probably has no effect; the method comments tell callers to do it before handing the facade over. What the core does with a promotion push whose type nobody registered still has to be checked; I expect it is ignored, but a host that opts out should also stop such messages being sent. I leave the repository map, URI handlers and upgrade steps without a switch, since stored data and links are not a matter of presentation. The header comment and the two comments inside the methods also have to mention the opt-out, or they would claim an unconditional contribution that is no longer true.

A test should pin down the default facade first: three messages of the expected classes in order, and one home item. Then it should cover each opt-out alone, checking that the other list is unaffected, and both together. Finally, two successive calls on an opted-out facade should return distinct lists, and adding to the first should leave the second empty.

@@ -2,8 +2,9 @@
  * Registers the promotions module with the core app by reporting its identity: prefix, package and
  * version. Through one factory method per concern, it supplies the module API, the shared
  * PromotionsAppModule, the SQLite repository map, URI handlers, push message types, upgrade steps
- * and home items. Each method that returns a collection builds a fresh one on every call, so
- * callers own what they receive.
+ * and home items. A host app can opt out of the push message types and of the home items when it
+ * registers the module. Each method that returns a collection builds a fresh one on every call,
+ * even when it is empty, so callers own what they receive.
  */
 package com.ixnerex.promotions.application;
 
@@ -36,6 +37,30 @@
 import java.util.Map;
 
 public class PromotionsAppModuleFacade extends AppModuleFacade {
+
+	// Both start as false, so a facade that is not configured contributes everything.
+	private boolean pushMessagesExcluded;
+	private boolean homeItemsExcluded;
+
+	/**
+	 * Leaves out the promotion push message types. Call it before handing the facade to the core app.
+	 *
+	 * @return this facade, to allow chaining
+	 */
+	public PromotionsAppModuleFacade withoutPushMessages() {
+		pushMessagesExcluded = true;
+		return this;
+	}
+
+	/**
+	 * Leaves out the promotion home items. Call it before handing the facade to the core app.
+	 *
+	 * @return this facade, to allow chaining
+	 */
+	public PromotionsAppModuleFacade withoutHomeItems() {
+		homeItemsExcluded = true;
+		return this;
+	}
 
 	/**
 	 * The "prm" prefix matches the preference keys in PromotionsAppContext, such as
@@ -89,11 +114,14 @@
 	
 	@Override
 	public List<? extends CoreGcmMessage> getGcmMessages() {
-		// Three push message types: plain promotion, discount and reactivation.
+		// Three push message types: plain promotion, discount and reactivation. None if the host
+		// app opted out.
 		List<CoreGcmMessage> gcmMessages = new ArrayList<CoreGcmMessage>();
-		gcmMessages.add(new PromotionMessage());
-		gcmMessages.add(new PromotionDiscountMessage());
-		gcmMessages.add(new PromotionReactivationMessage());
+		if (!pushMessagesExcluded) {
+			gcmMessages.add(new PromotionMessage());
+			gcmMessages.add(new PromotionDiscountMessage());
+			gcmMessages.add(new PromotionReactivationMessage());
+		}
 		return gcmMessages;
 	}
 
@@ -113,9 +141,11 @@
 
 	@Override
 	public List<AbstractPlugableHomeItem> createPlugableHomeItems() {
-		// Contributes one home item, the daily deals entry.
+		// Contributes one home item, the daily deals entry, unless the host app opted out.
 		List<AbstractPlugableHomeItem> plugableHomeItems = Lists.newArrayList();
-		plugableHomeItems.add(new DailyDealsPlugableHomeItem());
+		if (!homeItemsExcluded) {
+			plugableHomeItems.add(new DailyDealsPlugableHomeItem());
+		}
 		return plugableHomeItems;
 	}
 }
